An offer whose first tariff has the searched dates but takes fewer people than searched is described in two contradictory ways. Its color says counter-offer, while both availability labels say that it matches the search. Someone searching for four people can therefore read that a place for three fits, next to a color that says otherwise. Both labels should use their existing counter-offer text in that case, so that text and color always agree. Offers with a missing people count, without tariffs or without a search period must keep today's labels and colors.

Three methods judge an offer here: getHebergementPropositionDisponibiliteLabel, getPropositionDisponibiliteLabel and getPropositionLabelColor. Each one checks for itself that there is a first tariff and a search period, then calls isPropostionMatchingSearch. That helper receives only the searched period and the tariff, and the file header says that a match means equal start and end dates. Up to that point the three methods agree.

They diverge after the date check. getPropositionLabelColor goes on to compare personnes on the first tariff with personnesRecherche on the offer, and it returns contrePropositionColor when the tariff takes fewer people. The two label methods never read either count. As soon as the dates are equal, they return the matched text, so the text and the color can contradict each other for the same offer.

Take a search from 2024-07-10 to 2024-07-17 for 4 people, and a first tariff with the same two dates and personnes equal to 3. Today getPropositionLabelColor gives contrePropositionColor, because 3 is less than 4. getHebergementPropositionDisponibiliteLabel gives propositionMatchedLabelHebergement, and getPropositionDisponibiliteLabel gives propositionMatchedLabel with the searched dates. With the new code the color is unchanged, and the labels become contrePropositionLabelHebergement and contrePropositionLabel.

The contradiction can reach the user. HotesAdapter asks for both the color and getPropositionDisponibiliteLabel for an offer, and LocationsEmplacementsDetailActivity uses the color together with getHebergementPropositionDisponibiliteLabel. Whether each screen applies both to the same view still has to be checked, but the two answers are clearly meant to describe the same offer.

I treat the color as the correct side. Its people check is deliberate: the comment above it explains the 3-against-4 case and also says what happens when a count is missing. Dropping that check would make the three methods agree too, but it would present a place that is too small as a full match. So the labels have to follow the color, and not the reverse.

The smallest fix would be to copy the people comparison into both label methods. That would leave three copies of one rule, and separate copies are how the labels and the color came to differ. I prefer to decide once, in a private getCorrespondance, and to let each public method only translate the verdict into its own text or color.

A Boolean is not enough for that verdict, because the existing code has three outcomes: matched, counter-offer, and nothing to compare. With a Boolean, every method would still need its own test for tariffs and a search period. A private enum named Correspondance, with CONFORME, CONTRE_PROPOSITION and SANS_COMPARAISON, covers all three. It also lets two of the methods become a when without an else branch, so the compiler would insist on handling any outcome that is added later.

The guard moves into getCorrespondance as well. It takes the first tariff with firstOrNull, which gives null both for a null tarifs and for an empty list, and it returns SANS_COMPARAISON if that tariff or periodeRecherche is null. This accepts and rejects the same offers as the current orEmpty and isNullOrEmpty test. The parameter stays nullable because getPropositionLabelColor accepts a null offer and must still answer aucunePropositionColor for it.

The people comparison keeps its exact bounds. A tariff is too small only when both counts are present and personnes is strictly less than personnesRecherche. With 4 people searched, a tariff for 4 or for 6 still matches if its dates do. When either count is null the comparison is skipped, so an offer that never states a capacity keeps its matched label and propositionColor. I read both counts into local values, which lets the compiler smart-cast them and removes the need for the !! operators.

The date rule does not move. If the search runs from 2024-07-10 to 2024-07-17 and the first tariff runs from 2024-07-11 to 2024-07-18, isPropostionMatchingSearch is false, so the verdict is CONTRE_PROPOSITION whatever the counts are. The present code already gives the counter-offer texts and contrePropositionColor for that offer, and the new code gives the same. Only offers with equal dates and too few places change their wording.

getHebergementPropositionDisponibiliteLabel keeps its separate branch for a null offer, because that case has its own text, aucunePropositionLabelHebergement, whereas an offer with nothing to compare shows its statut. If I folded the two cases into the verdict, I would either lose that distinction or need a fourth value that only one method cares about.

In getPropositionDisponibiliteLabel, the counter-offer text shows the dates of the first tariff. In the newly covered case those dates equal the searched ones, so the user reads a counter-offer for the period that was asked for. That is accurate, although it does not say that the number of people is the reason. Saying so would need a new string resource and its translations, which I leave out here. The final branch that returns an empty string goes away too: the outer condition already requires a non-empty tarifs, so that branch can never run.

All the public signatures stay as they are, so callers need no change. What they will notice is the wording for offers that are too small, in both label methods. FicheHoteFragment falls back to getHebergementPropositionDisponibiliteLabel when it has no tariff to show, so it probably sees the new wording rarely. The file header also needs correcting, since it says that equal dates are sufficient for a match, and that stops being true for the labels.

A test should pin down that text and color agree. With equal dates and 4 people searched, a tariff for 3 should give contrePropositionLabelHebergement, contrePropositionLabel and contrePropositionColor, and a tariff for 4 should give the matched texts and propositionColor. The same dates with either count null should still match. An empty or null tarifs, or a null periodeRecherche, should give statut and aucunePropositionColor. The color checks need only R constants, while the label checks need CoolnCampApplication.instance to be set.

@@ -1,6 +1,7 @@
 /*
  * Derives labels and a color for an accommodation offer by comparing the searched period with the
- * first tariff returned. An offer matches only when both start and end dates equal the search.
+ * first tariff returned. An offer matches only when both start and end dates equal the search and
+ * the tariff does not take fewer people than searched (ignored when either count is missing).
  * Otherwise it is a counter-offer, and offers without tariffs or a search period fall back to
  * their status text. Every method that reads strings takes them from the application singleton's
  * context, so it depends on that instance being set.
@@ -28,6 +29,33 @@
                 )
     }
 
+    private enum class Correspondance {
+        SANS_COMPARAISON,
+        CONTRE_PROPOSITION,
+        CONFORME
+    }
+
+    // The labels and the color all rely on this one verdict, so they cannot contradict each other.
+    private fun getCorrespondance(proposition: Proposition?): Correspondance {
+        val tarif = proposition?.tarifs?.firstOrNull()
+        val periodeRecherche = proposition?.periodeRecherche
+        if (tarif == null || periodeRecherche == null) {
+            return Correspondance.SANS_COMPARAISON
+        }
+        // Even with matching dates, a first tariff for fewer people than searched counts as a
+        // counter-offer. With 4 people searched, a tariff for 3 is a counter-offer and a tariff
+        // for 4 or more is a match. A missing count on either side skips this test.
+        val personnes = tarif.personnes
+        val personnesRecherche = proposition?.personnesRecherche
+        val placesInsuffisantes = personnes != null && personnesRecherche != null
+                && personnes < personnesRecherche
+        return if (isPropostionMatchingSearch(periodeRecherche, tarif) && !placesInsuffisantes) {
+            Correspondance.CONFORME
+        } else {
+            Correspondance.CONTRE_PROPOSITION
+        }
+    }
+
     fun getPropositionNuitsLabel(tarif: Tarif): String {
         val appContext = CoolnCampApplication.instance.applicationContext
         // Counts whole days between the parsed start and end. For example, a start on the 10th and
@@ -53,42 +81,39 @@
         return if (proposition == null) {
             appContext.resources.getString(R.string.aucunePropositionLabelHebergement)
         } else {
-            // orEmpty turns null tariffs into an empty list, so this test passes only for a
-            // non-empty list, which is what lets the later !! and [0] access hold.
-            if (!(proposition.tarifs.orEmpty()).isNullOrEmpty() && proposition.periodeRecherche != null) {
-                val tarif = proposition.tarifs!![0]
-                if (isPropostionMatchingSearch(proposition.periodeRecherche!!, tarif)) {
+            when (getCorrespondance(proposition)) {
+                Correspondance.CONFORME ->
                     appContext.resources.getString(R.string.propositionMatchedLabelHebergement)
-                } else {
+                Correspondance.CONTRE_PROPOSITION ->
                     appContext.resources.getString(R.string.contrePropositionLabelHebergement)
-                }
-            }
-            else {
-                proposition.statut
+                Correspondance.SANS_COMPARAISON -> proposition.statut
             }
         }
     }
 
     fun getPropositionDisponibiliteLabel(proposition: Proposition) : String {
-        return if (!(proposition.tarifs.orEmpty()).isNullOrEmpty() && proposition.periodeRecherche != null) {
+        val correspondance = getCorrespondance(proposition)
+        // Any other verdict means that a first tariff and a search period exist, which is what
+        // lets the !! and [0] access below hold.
+        return if (correspondance != Correspondance.SANS_COMPARAISON) {
             val tarif = proposition.tarifs!![0]
             val periodeRecherche = proposition.periodeRecherche!!
             val appContext = CoolnCampApplication.instance.applicationContext
             // Dates use the device's short date format. The matched label shows the searched
             // dates, and the counter-offer label shows the first tariff's dates.
             val dateFormat = android.text.format.DateFormat.getDateFormat(appContext)
-            if (isPropostionMatchingSearch(periodeRecherche, tarif)) {
+            if (correspondance == Correspondance.CONFORME) {
                 (appContext.resources.getString(
                     R.string.propositionMatchedLabel,
                     dateFormat.format(DateHelper.parseLocalDate(periodeRecherche.dateDebut).toDate()),
                     dateFormat.format(DateHelper.parseLocalDate(periodeRecherche.dateFin).toDate())
                 ))
-            } else if (proposition.tarifs!!.isNotEmpty()) {
+            } else {
                 appContext.resources.getString(
                     R.string.contrePropositionLabel,
-                    dateFormat.format(DateHelper.parseLocalDate(proposition.tarifs!![0].dateDebut).toDate()),
-                    dateFormat.format(DateHelper.parseLocalDate(proposition.tarifs!![0].dateFin).toDate()))
-            } else ""
+                    dateFormat.format(DateHelper.parseLocalDate(tarif.dateDebut).toDate()),
+                    dateFormat.format(DateHelper.parseLocalDate(tarif.dateFin).toDate()))
+            }
         } else {
             proposition.statut
         }
@@ -106,35 +131,10 @@
 
     fun getPropositionLabelColor(proposition: Proposition?) : Int{
         // The result is a color resource id, which the caller must still resolve.
-        val color: Int
-        if ((proposition?.tarifs.orEmpty()).isNullOrEmpty()
-            || (proposition?.periodeRecherche == null)
-        ) {
-            color = R.color.aucunePropositionColor
-        } else {
-            val periodeRecherche = proposition!!.periodeRecherche!!
-            val tarif = proposition.tarifs!![0]
-            if (this.isPropostionMatchingSearch(
-                    periodeRecherche,
-                    tarif
-                )
-            ) {
-                // Even with matching dates, a first tariff for fewer people than searched counts
-                // as a counter-offer. With 4 people searched, a tariff for 3 gives the
-                // counter-offer color and a tariff for 4 or more gives the normal one. A missing
-                // count on either side skips this test.
-                if (proposition.personnesRecherche != null && proposition.tarifs!![0].personnes != null) {
-                    if (proposition.tarifs!![0].personnes!! < proposition.personnesRecherche!!)
-                        color = R.color.contrePropositionColor
-                    else
-                        color = R.color.propositionColor
-                } else {
-                    color = R.color.propositionColor
-                }
-            } else {
-                color = R.color.contrePropositionColor
-            }
+        return when (getCorrespondance(proposition)) {
+            Correspondance.CONFORME -> R.color.propositionColor
+            Correspondance.CONTRE_PROPOSITION -> R.color.contrePropositionColor
+            Correspondance.SANS_COMPARAISON -> R.color.aucunePropositionColor
         }
-        return color
     }
 }
